A fresh calculation result reports 0 for every "winning" index (column, zone, frame, beam, fixing point, anchor) even when no governing element was ever determined. Because 0 is also the first valid position in the lists, a report built from an incomplete result quietly names the first element as the governing one. Unset indices should be clearly recognisable as unset. Code that consumes the result also needs a simple way to ask whether each governing element has actually been identified, so that it does not point at the wrong column or frame.

The bean has six int fields that identify the governing elements: winningColumn, winningZone, winningFrame, winningBeam, winningFixingPoint and winningAnchor. They are declared without initialisers, and the constructor body is empty, so each starts at Java's default of 0. The comments above the fields already say this openly: an unset field cannot be told apart from one deliberately set to 0. The header comment says the same, that the no-argument constructor leaves every number at zero.

That is more than a documentation note. It is a latent bug in the data model. Index 0 is a legitimate value for every one of these fields, because it names the first null zone, the first frame, and so on. A result object that was only partly filled, for example when the calculation stopped early and recorded reasons in unsuitableReasonList instead of finding a governing frame, looks exactly like a complete result whose governing frame happens to be the first one. Whatever renders the report will probably index into frames or nullZoneList with the value and print the first entry as governing. No exception is thrown and nothing looks wrong.

The fix is to give these fields a starting value that can never be a real position, and to make that value a named constant so callers can compare against it instead of a bare literal. I use -1. Every real index is zero or greater, so -1 cannot collide with one, and it is the usual "not found" value for Java indices, which makes it easy to recognise when reading the code. I call the constant NO_WINNER and make it public static final, because callers need to refer to it.

I considered switching the fields to Integer so that null could mean unset. The surrounding comments point that way, since they already contrast null lists with empty ones. It would break the public contract, though. The getters return int, the setters take int, and the fields themselves are public, so any caller that writes winningFrame directly or unboxes the getter result would either stop compiling or risk a NullPointerException. Keeping the primitive type and only changing the starting value leaves every signature as it is.

I also considered setting the values in the constructor rather than in field initialisers. Field initialisers are better here because they keep the default next to the declaration and its comment, and they still apply if a second constructor is added later. The effect on new CalcData() is the same either way, so the constructor stays empty.

Next to each pair of accessors I add a boolean query, hasWinningColumn, hasWinningZone and so on. It answers whether the index holds a real position. The test is "zero or greater", not "not equal to NO_WINNER". That way a stray negative value assigned through a public field or a setter is also treated as "no governing element" instead of being passed on as a valid position. The setters themselves do not reject anything. Adding exceptions there would change behaviour for callers that do not ask for it, and -1 has to stay assignable so a caller can clear an index.

Take the default object as an example. Today new CalcData().getWinningFrame() returns 0, and a consumer that does frames.get(getWinningFrame()) gets the first frame as governing, even when nothing set it. With the change the same call returns -1 and hasWinningFrame() returns false. A consumer that checks first can skip the governing-frame section. One that does not check gets an IndexOutOfBoundsException from the list instead of a silently wrong frame, which is the louder and safer failure.

The second example is a deliberately chosen first element. After setWinningZone(0), getWinningZone() returns 0 both before and after the change, and hasWinningZone() returns true. So the value the calculation explicitly stores is unaffected. Only the never-assigned case changes.

Several comments become false and need mending. The header comment says the constructor leaves every number at zero. That still holds for the doubles alphaRed, maxTotalN, maxTotalV and maxTotalBeta, but no longer for the winning indices, so it must name both groups. The comment above winningZone says these ints default to 0 and that unset and 0 cannot be told apart. It needs to say the opposite now and refer to the constant. The short "identification of the highest values" line stays, and the new constant gets its own doc comment explaining why 0 is not usable as the marker.

The doubles have a similar ambiguity, because a maxTotalN of 0.0 might mean "not computed". I leave them alone. A zero maximum force is a physically meaningful result, the doubles are not used as positions into lists, and changing them would widen the task beyond what is wrong.

Callers that construct the bean and fill it completely see no difference, because every setter still stores exactly what it is given. PdfData holds a CalcData in resultData and assigns it through setResultData, and that compiles and behaves as before. If the bean is filled by a JSON mapper from stored data, a document that lacks a winning field now yields -1 instead of 0. That is the intended correction, and no stored format changes. A public static field is probably ignored by the usual JSON libraries when they serialise, so the constant should not show up in any output. That still has to be checked against whatever mapper the engine actually uses.

Report code that currently reads these indices without a guard should probably start calling the new queries. That work belongs outside this class, and the new default makes a missing guard fail fast instead of printing the wrong element. I do not touch the three list fields or unsuitableReasonList here. Their null-versus-empty behaviour is a separate matter, and it is already documented.

A test should pin down several things. A freshly constructed CalcData returns NO_WINNER from all six getters, and every has-method returns false. After each setter is called with 0, the getter returns 0 and the matching has-method returns true. Calling a setter with NO_WINNER clears the index again, so the has-method returns false. A value such as -3 also reports false. The doubles of a new object are still 0.0, which shows that only the indices changed.

@@ -1,8 +1,9 @@
 /*
  * Bean grouping calculation data: lists of null zones, frames and frame verifications, overall
  * maxima, the indices of the governing elements, and reasons for unsuitability. Fields are public
- * with matching accessors, and the no-argument constructor leaves every list null and every number
- * at zero.
+ * with matching accessors, and the no-argument constructor leaves every list null, every double at
+ * zero and every winning index at NO_WINNER, so that an index that was never determined is not
+ * mistaken for the first element of a list.
  */
 package muc.pdfengine.entities;
 
@@ -26,16 +27,21 @@
 	public double maxTotalV;
 	public double maxTotalBeta;
 	//identification of the highest values
-	public int winningColumn;
-	/**
-	 * Like winningColumn, these are ints that default to 0, so an unset field cannot be told apart
-	 * from one deliberately set to 0.
-	 */
-	public int winningZone;
-	public int winningFrame;
-	public int winningBeam;
-	public int winningFixingPoint;
-	public int winningAnchor;
+	/**
+	 * Marker for a winning index that has not been determined. Every winning index starts with this
+	 * value, because 0 is a valid position in the lists and must not be read as "unset".
+	 */
+	public static final int NO_WINNER = -1;
+	public int winningColumn = NO_WINNER;
+	/**
+	 * Like winningColumn, these ints start at NO_WINNER, so an index that was never set can be told
+	 * apart from one deliberately set to 0. Any value below 0 means no governing element.
+	 */
+	public int winningZone = NO_WINNER;
+	public int winningFrame = NO_WINNER;
+	public int winningBeam = NO_WINNER;
+	public int winningFixingPoint = NO_WINNER;
+	public int winningAnchor = NO_WINNER;
 	/**
 	 * Stays null until set, so an empty reason list and a never-assigned one differ: the first has
 	 * size 0, while calling size() on the second throws.
@@ -110,6 +116,14 @@
 		this.winningColumn = winningColumn;
 	}
 
+	/**
+	 * Tells whether a governing column has been identified, i.e. whether winningColumn holds a real
+	 * position (zero or greater) rather than NO_WINNER.
+	 */
+	public boolean hasWinningColumn() {
+		return winningColumn >= 0;
+	}
+
 	public int getWinningZone() {
 		return winningZone;
 	}
@@ -118,6 +132,14 @@
 		this.winningZone = winningZone;
 	}
 
+	/**
+	 * Tells whether a governing null zone has been identified, i.e. whether winningZone holds a real
+	 * position (zero or greater) rather than NO_WINNER.
+	 */
+	public boolean hasWinningZone() {
+		return winningZone >= 0;
+	}
+
 	public int getWinningFrame() {
 		return winningFrame;
 	}
@@ -126,6 +148,14 @@
 		this.winningFrame = winningFrame;
 	}
 
+	/**
+	 * Tells whether a governing frame has been identified, i.e. whether winningFrame holds a real
+	 * position (zero or greater) rather than NO_WINNER.
+	 */
+	public boolean hasWinningFrame() {
+		return winningFrame >= 0;
+	}
+
 	public int getWinningBeam() {
 		return winningBeam;
 	}
@@ -134,6 +164,14 @@
 		this.winningBeam = winningBeam;
 	}
 
+	/**
+	 * Tells whether a governing beam has been identified, i.e. whether winningBeam holds a real
+	 * position (zero or greater) rather than NO_WINNER.
+	 */
+	public boolean hasWinningBeam() {
+		return winningBeam >= 0;
+	}
+
 	public int getWinningFixingPoint() {
 		return winningFixingPoint;
 	}
@@ -142,6 +180,14 @@
 		this.winningFixingPoint = winningFixingPoint;
 	}
 
+	/**
+	 * Tells whether a governing fixing point has been identified, i.e. whether winningFixingPoint
+	 * holds a real position (zero or greater) rather than NO_WINNER.
+	 */
+	public boolean hasWinningFixingPoint() {
+		return winningFixingPoint >= 0;
+	}
+
 	public int getWinningAnchor() {
 		return winningAnchor;
 	}
@@ -150,6 +196,14 @@
 		this.winningAnchor = winningAnchor;
 	}
 
+	/**
+	 * Tells whether a governing anchor has been identified, i.e. whether winningAnchor holds a real
+	 * position (zero or greater) rather than NO_WINNER.
+	 */
+	public boolean hasWinningAnchor() {
+		return winningAnchor >= 0;
+	}
+
 	public ArrayList<String> getUnsuitableReasonList() {
 		return unsuitableReasonList;
 	}
